Every test in ChartRulesTest spells out the whole txt_train_history sentence, including the fixed "On Average train arrives" opening and the "New Delhi - NDLS" station line. The only part that actually differs between tests is the median wording. Each test should state just that wording, and the destination should be tied to the stations the tests pass in.

Today `check` compares the text view against a full sentence that each caller builds by hand. All three expectations repeat "On Average train arrives", the double space before "at", the "\n" and "New Delhi - NDLS". Only the middle differs: "6m late", "1h 15m before its scheduled time" and "7m late". `open` sends the stations as an inline array literal, and a comment there explains that its last entry is the station each sentence names. That link between the array and the expected text lives only in a comment. If the array changed or the fixed wording shifted, every expectation would need the same hand edit. The detail each case is really about, the median phrasing, is also buried inside boilerplate.

I want one stations array, held as a constant that `open` passes in. `check` will take just the median phrase and build the full sentence from the fixed opening, the two-space "  at \n" separator and the last element of that array. I considered a separate helper that returns the sentence and is wrapped around each expected string. That still leaves every call site spelling out more than it needs, and `check` is already the single place that reads txt_train_history, so the sentence belongs there. The comment in `open` becomes a javadoc on the constant. The `check` javadoc needs a sentence saying callers pass only the median part.

The comparison must stay exactly as strict as before. For the even case, "On Average train arrives " + "6m late" + "  at \n" + "New Delhi - NDLS" gives "On Average train arrives 6m late  at \nNew Delhi - NDLS", which is the old literal character for character. The odd case gives "On Average train arrives 1h 15m before its scheduled time  at \nNew Delhi - NDLS", also unchanged. The on-time and late float checks are untouched. `open` will pass `STATIONS.clone()` so that each activity gets its own array. The activity probably only reads it, but a shared static array should not be exposed to mutation across tests. The `putExtra` overload stays the String[] one.

All three `check` calls change to the short form. That includes the spinner test, whose expectation shrinks to "7m late" with the same 0.1 and 0.1 shares.

@@ -54,18 +54,25 @@
         Train_Info t = new Train_Info();
         t.setTrain_name("Howrah Rajdhani");
         t.setTrain_number("12301");
-        // The stations array ends with New Delhi - NDLS, the station every expected median
-        // sentence names.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HalfPieChartActivity.class)
-                .putExtra("train_info", t).putExtra("stations", new String[]{"Howrah - HWH", "Kanpur - CNB", "New Delhi - NDLS"}).putExtra("chart", chart);
+                .putExtra("train_info", t).putExtra("stations", STATIONS.clone()).putExtra("chart", chart);
         return Robolectric.buildActivity(HalfPieChartActivity.class, i).setup().get();
     }
 
     /**
+     * The stations every test passes; the last one, New Delhi - NDLS, is the station every
+     * expected median sentence names.
+     */
+    static final String[] STATIONS = {"Howrah - HWH", "Kanpur - CNB", "New Delhi - NDLS"};
+
+    /**
+     * Callers pass only the median wording, such as "6m late"; the fixed opening and the last
+     * station are added here to form the full txt_train_history sentence.
      * Entry keeps y in a private field, so it is read by reflection; index 0 is expected to hold
      * the on-time share and index 1 the late share, compared within 1e-4.
      */
-    static void check(HalfPieChartActivity a, String text, float onTime, float late) throws Exception {
+    static void check(HalfPieChartActivity a, String median, float onTime, float late) throws Exception {
+        String text = "On Average train arrives " + median + "  at \n" + STATIONS[STATIONS.length - 1];
         assertEquals(text, ((TextView) a.findViewById(R.id.txt_train_history)).getText().toString());
         PieDataSet set = ((PieChart) a.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
         Field y = Entry.class.getDeclaredField("y");
@@ -78,14 +85,14 @@
     public void evenCountAveragesMiddlePair() throws Exception {
         // Sorted, the delays are -5, 3, 10, 20; the middle pair 3 and 10 averages 6.5, which is
         // shown as 6m. One early train and three late ones give 0.1 and 0.3.
-        check(open("20", "-5", "10", "3"), "On Average train arrives 6m late  at \nNew Delhi - NDLS", 0.1f, 0.3f);
+        check(open("20", "-5", "10", "3"), "6m late", 0.1f, 0.3f);
     }
 
     @Test
     public void oddCountTakesMiddleAndZeroIsOnTime() throws Exception {
         // Sorted, the delays are -80, -75, 0, so the median is -75, shown as 1h 15m early; 0
         // counts as on time, so all three are on time: 0.3 and 0.
-        check(open("-75", "0", "-80"), "On Average train arrives 1h 15m before its scheduled time  at \nNew Delhi - NDLS", 0.3f, 0f);
+        check(open("-75", "0", "-80"), "1h 15m before its scheduled time", 0.3f, 0f);
     }
 
     @Test
@@ -104,6 +111,6 @@
         Backend.await(() -> Backend.received("GetStationHistory").stream().anyMatch(q -> q.optString("station").equals("NDLS")));
         // The text still uses the two delays passed in, 20 and -5: 7.5 is shown as 7m, with one
         // train on time and one late.
-        check(a, "On Average train arrives 7m late  at \nNew Delhi - NDLS", 0.1f, 0.1f);
+        check(a, "7m late", 0.1f, 0.1f);
     }
 }
